When the system destroys and recreates the note screen, for instance while the camera app is in front, work in progress is lost. The request code and photo path fall back to their defaults, so a returning picture cannot be matched to its file. All scores already given disappear, and the folder holding the photo is wiped. If the screen was opened with the action extra, the picture dialog also pops up again. A pending picture and the given scores should survive recreation, with the folder cleared only when the screen really finishes. Restoring pictures already in the grid is a separate matter.

The screen hands control to another app when the user takes or picks a picture, and that is when Android is most likely to destroy it. A camera app needs a lot of memory, so the system may kill our process behind it, or destroy just the activity. It then builds a new instance and delivers the result to that one. The code half expects this: the comment on requestCode says it is reused by initImagePicker when onActivityResult finds imagePicker null.

That preparation does not work, because requestCode and photoPath are plain instance fields. In a new instance requestCode is 0 and photoPath is null, and onCreate only sets the layout and calls initViews and initData, with no use of savedInstanceState beyond the superclass. So the very case where imagePicker is null because of recreation is the one where the two values needed to rebuild it are gone as well.

Take a photo as an example. takePhoto stores 294 and, say, the path myfolder/1.jpg. If the activity is recreated before the camera returns, the present lines leave the new instance with 0 and null, and the picker is rebuilt from those. With the values carried through the saved state, the new instance has 294 and myfolder/1.jpg again before the result arrives.

The scores have the same weakness. setScore keeps each one only as the text and tag of a TextView, and Android does not save a view's tag, nor by default the text of a plain TextView. Suppose lighting is 4 and ventilation is 3 when the screen is recreated. Today both views go back to whatever the layout gives them. Afterwards they read 4分 and 3分 again, with Integer tags 4 and 3. The submit code probably parses those tags as numbers, so losing them does not only look wrong.

onDestroy makes matters worse. It deletes the myfolder tree every time, without asking why the activity is going away. When the system destroys the instance only to recreate it, the file the camera is writing, or has just written, goes too. Restoring the path alone would then point at a deleted file, so the two problems have to be solved together. isFinishing() is the right test: it is true when the user leaves or the code calls finish(), and false when an instance is destroyed to be rebuilt.

The cost of that test is that files may stay behind if the system destroys the screen and the user never comes back. That already happens today when the whole process is killed, since onDestroy does not run then. The next instance that finishes normally clears the same folder, so leftovers do not build up without limit in ordinary use.

The third symptom is the action extra. The intent is delivered again to a recreated activity, so initData reads true once more and calls showImageDialog. The user comes back from the camera and finds the choice between album and camera waiting on top of the result. I want the dialog only on the first start, so I set a flag from savedInstanceState before initData runs and test it next to action. The price is that a dialog which was open and unused during recreation does not come back by itself. The grid's click listener also calls showImageDialog, so the choice remains reachable.

For saving I use onSaveInstanceState rather than a retained object. A retained object survives a configuration change but not a killed process, and the killed process is the camera case. The Bundle covers both. An int and a String fit in it directly. I declare the override public, like onCreate and onDestroy here, which is legal whatever visibility the base class uses.

For the scores I have to tell apart a value the user gave and a default that the layout may carry. setScore stores an Integer through autoboxing, while a tag written in a layout file arrives as text. Saving only tags that are Integers therefore keeps given scores and skips the rest. A score nobody has set gets no key, and on restore containsKey keeps me from turning it into 0分. I prefer this to a marker such as -1, because it makes no assumption about which numbers the vote screen can return. A given score of 0 is kept too, since its tag is an Integer like any other.

Saving and restoring both need to go from a score type to its view, and today that mapping exists only inside the switch in setScore, mixed with the writing. A second and third switch would be easy to get out of step. So I pull the mapping into one private lookup that returns null for types outside 0 to 5, and let setScore write the text and the tag through it. For type 3 and value 4 structScore still becomes 4分 with tag 4, and type 9 still does nothing. Restoring then simply calls setScore, so a restored score takes the same form as a fresh one.

The order of steps matters. Restoring must come after initViews, because setScore needs the views. It also has to happen before any result is delivered. Android calls onActivityResult after onCreate has returned, so doing it at the end of onCreate is early enough. A newly returned score is then applied on top of the restored ones: if lighting was 4 and the vote screen returns 2, the final value is 2 and the other scores are still there.

Pictures already in the grid are left out on purpose. The entries in imagePaths are library objects, and whether they can be put in a Bundle or rebuilt from a path still has to be checked. Writing them blindly could make saving itself fail, which would be worse than today. The free text needs nothing from me as long as its EditText has an id and the base classes pass saved state through, since the framework handles that case.

Nothing changes for other classes. The dialog listener keeps calling pickFromAlbum and takePhoto, and the handler keeps calling submitNoteData, all with the same signatures. On a first start savedInstanceState is null, so the flag is false, no restore runs, and the action extra opens the dialog as before. When the user leaves the screen, isFinishing() is true and the folder is deleted just as now, with an IOException still printed. The header comment has to mention the new conditions, because its sentences on the dialog and on onDestroy would otherwise be false.

A test should recreate the activity with saved state and pin down a few things. After takePhoto, the new instance must hold 294 and the same path. Scores 4 for lighting and 0 for struct must come back as given, while an untouched score keeps its layout text and tag. With action true, the dialog must appear on the first start and not after recreation. Finally, the myfolder tree must survive a destroy that is not finishing and be gone after one that is. On a device, the developer option that discards activities as soon as they are left is a simple way to reproduce the camera case by hand.

@@ -4,7 +4,9 @@
  * score TextView. Submitting shows the loading dialog, uploads grid entries through ApiClient
  * while stepping by imageIndex, and finally sends a ReviewRequest with the tags, imageList, ids
  * and text. The ids arrive as intent extras, and an action extra of true opens the picture dialog
- * as soon as setup ends. onDestroy removes the myfolder directory tree.
+ * as soon as setup ends, on the first start only. The pending picture request and the scores are
+ * kept in the instance state, so they survive a recreation by the system. onDestroy removes the
+ * myfolder directory tree when the activity is finishing.
  */
 package com.jx.kanlouqu;
 
@@ -59,9 +61,23 @@
     private String photoPath;
     /**
      * Set to 291 by pickFromAlbum or 294 by takePhoto, and reused by initImagePicker when
-     * onActivityResult finds imagePicker null.
+     * onActivityResult finds imagePicker null. Saved with photoPath in the instance state.
      */
     private int requestCode;
+
+    /**
+     * Keys of the instance state. STATE_SCORE is followed by the score type, 0 to 5.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SCORE = "state_score_";
+
+    private static final int SCORE_TYPE_COUNT = 6;
+
+    /**
+     * True when the system recreated this activity from a saved state.
+     */
+    private boolean restored;
 
     private ArrayList imagePaths;
 
@@ -80,7 +96,12 @@
         // initViews runs first because initData sets the adapter on imageGrid, which initViews
         // looks up.
         initViews();
+        // Set before initData, which opens the picture dialog only on a first start.
+        restored = savedInstanceState != null;
         initData();
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void initViews() {
@@ -125,7 +146,9 @@
         communityId = getIntent().getIntExtra("commnutity_id", 0);
         houseId = getIntent().getIntExtra("house_id", 0);
         boolean action = getIntent().getBooleanExtra("action", false);
-        if (action) {
+        // The intent comes back unchanged after a recreation, when a picture may already be on its
+        // way, so the dialog is not opened a second time.
+        if (action && !restored) {
             // 打开图片选择对话框
             showImageDialog();
         }
@@ -169,6 +192,37 @@
         // Closes the dialog that pickFromAlbum or takePhoto showed, then shows the message.
         loadingDialog.dismiss();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the pending picture request and the given scores. A tag is an Integer only after
+     * setScore wrote it, so a score that was never given is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        for (int type = 0; type < SCORE_TYPE_COUNT; type++) {
+            Object tag = getScoreView(type).getTag();
+            if (tag instanceof Integer) {
+                outState.putInt(STATE_SCORE + type, (Integer) tag);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs in onCreate, so the values are in place
+     * before onActivityResult is called.
+     */
+    private void restoreState(Bundle state) {
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        for (int type = 0; type < SCORE_TYPE_COUNT; type++) {
+            if (state.containsKey(STATE_SCORE + type)) {
+                setScore(type, state.getInt(STATE_SCORE + type));
+            }
+        }
     }
 
     /**
@@ -222,8 +276,11 @@
     public void onDestroy() {
         try {
             // Removes the myfolder tree before the superclass teardown; an IOException is printed
-            // and destruction continues.
-            AppUtils.deleteRecursively(com.a.a.a.d.a("myfolder"));
+            // and destruction continues. When the system will recreate the activity the tree
+            // stays, because a pending picture may be in it.
+            if (isFinishing()) {
+                AppUtils.deleteRecursively(com.a.a.a.d.a("myfolder"));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -365,33 +422,32 @@
      * sets structScore to 4分 with tag 4. Types outside 0–5 are ignored.
      */
     void setScore(int type, int value) {
+        TextView scoreView = getScoreView(type);
+        if (scoreView != null) {
+            scoreView.setText(value + "分");
+            scoreView.setTag(value);
+        }
+    }
+
+    /**
+     * Returns the view that holds the score of the given type, or null for a type outside 0–5.
+     */
+    private TextView getScoreView(int type) {
         switch (type) {
             case 0:
-                lightingScore.setText(value + "分");
-                lightingScore.setTag(value);
-                break;
+                return lightingScore;
             case 1:
-                ventilationScore.setText(value + "分");
-                ventilationScore.setTag(value);
-                break;
+                return ventilationScore;
             case 2:
-                renovationScore.setText(value + "分");
-                renovationScore.setTag(value);
-                break;
+                return renovationScore;
             case 3:
-                structScore.setText(value + "分");
-                structScore.setTag(value);
-                break;
+                return structScore;
             case 4:
-                envScore.setText(value + "分");
-                envScore.setTag(value);
-                break;
+                return envScore;
             case 5:
-                easierScore.setText(value + "分");
-                easierScore.setTag(value);
-                break;
+                return easierScore;
             default:
-                break;
+                return null;
         }
     }
 
